The image part of the large banner card is harder to follow than what it draws. The choice between image layouts tests the portrait and cropped flags in four separate combinations, although both uncropped cases draw exactly the same thing. The two cropped cases each repeat the same small rounded card around the image, so a change to its corner radius or elevation has to be made twice. Make each distinct image layout appear once and keep the shared card styling in one place. Every banner must look the same as today, and existing callers must not need changes.

The image section of the card chooses its layout with a chain of four conditions, each testing both `banner.portrait` and `banner.cropped`. The first two branches, portrait uncropped and landscape uncropped, have the same body, a plain `BannerImage(banner)`. So there are only three distinct layouts behind four branches, and a reader has to compare the bodies to find that out. The comment above the chain even says that both uncropped cases render the image identically.

The second piece of duplication is in the cropped branches. Each wraps `BannerImage(banner)` in a `basicCardView` with `cornerRadius = 10.dp` and `elevation = 0.dp`. The only argument that differs is the modifier: the portrait inset uses `aspectRatio(0.93125F)` with `8.dp` padding all round, while the landscape inset uses `aspectRatio(2.5816326F)` with uneven padding. If someone adjusts the radius in one branch and misses the other, the two cropped styles drift apart without any compile error.

I test `cropped` first, because it is the flag that decides whether there is an inset at all. When it is false, `BannerImage(banner)` is drawn directly. When it is true, `portrait` picks between the two insets, and the landscape one becomes a plain `else`. Both flags are used directly with `!` and `&&`, so they are non-null Booleans, and the final `else` can only mean cropped and not portrait. Keeping four branches in a `when` would be tidier to look at, but it would still hide the fact that one flag is irrelevant for uncropped banners.

For the repeated card I add a private composable, `InsetBannerImage`, which takes the banner and a modifier and owns the radius, the elevation and the image call. I considered passing the ratio and padding as separate parameters, but the portrait inset uses one padding value and the landscape inset uses four, so the helper would need a more awkward signature for no benefit. Passing the whole modifier also keeps `aspectRatio` before `padding` at each call site, which matters because the ratio has to cover the padded box. I leave the surrounding `Box` wrappers where they are, since they position the inset differently: one uses `align(Alignment.BottomEnd)` on itself and the other fills its parent and aligns its content.

Take a banner with `portrait = false` and `cropped = false`. Today the first condition fails, the second matches, and `BannerImage(banner)` is drawn. With the new chain the first condition, `!banner.cropped`, matches and draws the same call. With `portrait = true` and `cropped = false` the first condition matches both before and after, again with the same call.

Now take `portrait = false` and `cropped = true`. Today three conditions fail before the fourth selects the landscape inset, with padding of `69.dp` at the start, `17.dp` at the top and `8.dp` on the other two sides. With the new chain `!banner.cropped` and `banner.portrait` both fail, and the `else` passes that same modifier to `InsetBannerImage`, which applies the `10.dp` radius and zero elevation. A cropped portrait banner likewise still gets its `0.93125F` ratio and `8.dp` padding.

There is one small effect on composition. If a card that is already displayed is given a different uncropped banner with the other portrait value, the same `BannerImage` call site now serves both, so Compose probably keeps that node and updates its model instead of recreating it. That is already how two banners with the same flags behave, and the image drawn comes from the new banner either way, so I accept it.

Two comments need to follow the code: the file header says the flags pick one of four image layouts, which becomes three, and the comment on the chain has to describe the new order of tests. The new composable stays private, so nothing changes for callers. A useful test would render all four flag combinations and check that the two uncropped ones match and that each cropped one keeps its own ratio, padding and corner radius.

@@ -1,7 +1,7 @@
 /*
  * Draws a large promotional banner card in Compose. LargeBannerCard hosts its own ComposeView
  * inside an AndroidView, so a click can hand that real View, with its transition name, back to the
- * caller. Inside it, the banner's portrait and cropped flags pick one of four image layouts.
+ * caller. Inside it, the banner's portrait and cropped flags pick one of three image layouts.
  * Optional title and subtitle text is laid over the image, then an optional call-to-action button.
  * BannerImage loads the banner image for each layout. A card click reports the hosting view; a
  * button click reports null instead.
@@ -58,6 +58,21 @@
         modifier = Modifier.fillMaxWidth(),
         contentDescription = banner.title, contentScale = ContentScale.Crop
     )
+}
+
+/**
+ * Draws the banner image on the small, flat, rounded card that both cropped layouts share; the
+ * modifier carries the aspect ratio and padding that set those layouts apart.
+ */
+@Composable
+private fun InsetBannerImage(banner: BannerDTO, modifier: Modifier) {
+    basicCardView(
+        modifier = modifier,
+        cornerRadius = 10.dp,
+        elevation = 0.dp
+    ) {
+        BannerImage(banner)
+    }
 }
 
 /**
@@ -114,14 +129,12 @@
                                         ),
                                     contentAlignment = Alignment.TopStart,
                                 ) {
-                                    // The four branches cover every portrait and cropped
-                                    // combination. Both uncropped cases render the image
-                                    // identically, full width from the top start.
-                                    if (banner.portrait && !banner.cropped) {
+                                    // An uncropped image is drawn full width from the top start,
+                                    // whatever the portrait flag says; portrait only chooses
+                                    // between the two cropped insets.
+                                    if (!banner.cropped) {
                                         BannerImage(banner)
-                                    } else if (!banner.portrait && !banner.cropped) {
-                                        BannerImage(banner)
-                                    } else if (banner.portrait && banner.cropped) {
+                                    } else if (banner.portrait) {
                                         // Because aspectRatio comes before padding, the ratio
                                         // covers the padded box. In a 360x192 card the width-first
                                         // fit gives 335dp height, which is too tall, so the height
@@ -132,17 +145,14 @@
                                                 .align(Alignment.BottomEnd),
                                             contentAlignment = Alignment.TopStart
                                         ) {
-                                            basicCardView(
+                                            InsetBannerImage(
+                                                banner = banner,
                                                 modifier = Modifier
                                                     .aspectRatio(0.93125F)
-                                                    .padding(8.dp),
-                                                cornerRadius = 10.dp,
-                                                elevation = 0.dp
-                                            ) {
-                                                BannerImage(banner)
-                                            }
-                                        }
-                                    } else if (!banner.portrait && banner.cropped) {
+                                                    .padding(8.dp)
+                                            )
+                                        }
+                                    } else {
                                         // In a 360x192 card this inset is about 360x139, since
                                         // 360/2.58 fits the height. The uneven padding leaves
                                         // roughly 283x114 for the image, pushed right and down so
@@ -151,7 +161,8 @@
                                             modifier = Modifier.fillMaxSize(),
                                             contentAlignment = Alignment.BottomEnd
                                         ) {
-                                            basicCardView(
+                                            InsetBannerImage(
+                                                banner = banner,
                                                 modifier = Modifier
                                                     .aspectRatio(2.5816326F)
                                                     .padding(
@@ -159,12 +170,8 @@
                                                         top = 17.dp,
                                                         end = 8.dp,
                                                         bottom = 8.dp
-                                                    ),
-                                                cornerRadius = 10.dp,
-                                                elevation = 0.dp
-                                            ) {
-                                                BannerImage(banner)
-                                            }
+                                                    )
+                                            )
                                         }
                                     }
 
